The little-friends animation controller repeats the same logic in many places. Attaching the parsed video and showing or hiding the container, stopping the tracked sounds, and starting a bean at its start frame with its sound all appear in two or three copies. The open-animation choices and the type switch each repeat the same call pattern. The copies have already drifted: one start path checks for a missing current bean and the other does not. The logic should live in one place per concern, and playback should behave as it does today.

The controller's job is to turn queued beans into frame ranges on one SVGAImageView. Over time the same small steps have been copied into several spots. When the parse is ready, both showWhenReady and the handler runnable in playAnimations assign videoEntity if getDrawable() is null and set the container to VISIBLE or GONE from MagicViewConfig.isEnabled(). The two copies are character for character the same, so a rule about visibility has to be changed in both.

Stopping sounds shows the same problem. The reset branch of playAnimations and the runnable in stopAndHide both loop over soundIds, call MediaPlayerUtil.getInstance().stopSound, and clear the list. In playAnimations that loop sits inside an svgaImageView != null check. The check is dead, because the same runnable has just called svgaImageView.getDrawable() a few lines above it.

The largest duplication is how a bean is started. The reset branch of playAnimations calls stepToFrame(currentAnimation.startFrame, true) and then playSound if getSoundName() is non-empty. onStep does the same thing in two runnables, one for a finished bean and one for when no bean is current. Those two runnables have drifted apart. The finished-bean runnable re-checks currentAnimation for null, because the field can change between posting and running. The no-current-bean runnable does not. So when currentAnimation becomes null before that runnable runs, the first path returns quietly and the second would throw. That can happen if a reset in playAnimations polls an empty queue. Both paths are trying to do the same thing and should share one guarded body.

I will collect these into private helpers near showWhenReady. attachVideoAndApplyVisibility holds the drawable and visibility logic, and both handler runnables call it after their own videoEntity null check. stopSounds holds the loop and the clear. startCurrentAnimation returns when currentAnimation is null and otherwise jumps to its start frame and starts its sound. postStartCurrentAnimation posts a runnable that calls startCurrentAnimation. Because of that, the bean is still read when the runnable runs rather than when it is posted, which is what both onStep copies do today. I considered capturing the bean in a final local at post time, since that looks tidier. It would change which bean plays if a reset runs between post and run, so I am keeping the late read.

In playAnimations the reset branch calls stopSounds, then stopAnimation and clear as before. After addAll, the second reset branch polls, returns on null as it does now, and calls startCurrentAnimation directly, because that code already runs on the handler. needsReset is still cleared only after a bean has started. The comment explaining that only reset mode starts playback here stays true and stays in place. The comment about jumping to the start frame moves onto startCurrentAnimation, where it still describes the code. stopAndHide keeps its own svgaImageView guard around stopAnimation and the queue clear, and replaces only the sound loop with stopSounds. Its early return on a GONE container comes before the post and is untouched.

playMainAnimation has three separate if statements. Each compares currentAnimation.animationName against one of the names qiqi_pt_shuohua_2, qiqi_gx_shuohua_2 and qiqi_wq_shuohua_2, and each returns. I will read the name into a local once and join the three equals checks with ||, so there is one return. The names stay exactly as they are, the enclosing three-second window and null check are untouched, and the comment above still describes the logic.

playOpenAnimation repeats playAnimations(sequence), then Once.markDone(openAnimationKey), then return, in four branches: wronged, happy breath, greet and greet normal. A helper called playOpenSequence will do the play and the mark. Each branch becomes one call followed by its return. The fallback is different on purpose: it also calls Once.clearDone before markDone, and its comment says only the fallback clears the record. I will leave that branch exactly as it stands instead of forcing it through the helper. The age checks keep their bounds. The wronged branch still needs more than 3 * DateUtils.DAY_IN_MILLIS. The happy-breath branch needs more than one day. The hour test stays hour >= 6 && hour < 9, and the noon test stays hour == 11 || (hour == 12 && minute <= 30).

Take a last open mark two days ago as an example. Today that difference is not more than three days, but it is more than one day, so the happy breath sequence is queued and the key is marked done. With the helper, the same branch calls playOpenSequence with getHappyBreathSequence(), which queues the same list and marks the same key, then returns. If the key was never marked, day is null. Both age checks are still skipped, and the time of day decides as before.

playAnimationByType has ten cases, and each one wraps its sequence in playAnimations. I will move the selection into a private sequenceForType that returns the list for each known type and null in a default branch. playAnimationByType then makes a single playAnimations call on that result. This works because playAnimations already returns at once for a null or empty list, so an unknown type still queues nothing. The isAtGame check, needsReset = true and forceNext = true stay before it. So an unknown type still leaves both flags set, exactly as the javadoc says. Each case still calls AnimationSource.getInstance() itself. That means an unknown type calls no sequence builder and does not touch the source, as today. Types 12 and 14 still pass str through to getHappyInstallSequence and getHappyLaunchSequence.

For a click, the constructor calls playAnimationByType(21, ""). Today that reaches case 21 and calls playAnimations(getRandomSequence()). With the change, sequenceForType(21, "") returns getRandomSequence(), and the single call passes it to playAnimations. The flags are set first in both versions. For type 99, today the switch falls through with nothing played. With the change, sequenceForType returns null and playAnimations ignores it, with needsReset and forceNext still true in both versions.

In onStep, both posted runnables become calls to postStartCurrentAnimation. The finished-bean path is unchanged: poll, refill with breath if empty, call stopAndHide if it is still null, otherwise post. The no-current-bean path still adds the breath sequence behind whatever is already queued and then polls. The only observable difference is on that path. If currentAnimation has become null by the time the runnable runs, it now returns instead of failing on currentAnimation.startFrame. That is the same guard the other path already has, and it is the intended behaviour.

Callers are unaffected. PluginMagicView builds the controller, calls loadSvga, startAnimations, playMainAnimation, onStopEvent and playAnimationByType(type, str), and every one of those keeps its signature. All new members are private. No Once keys, asset paths, sound paths or frame-rate handling change, and no new imports are needed, because List, TextUtils, MediaPlayerUtil and MagicViewConfig are all already imported.

A test should check several things. A reset batch stops every tracked sound id, empties soundIds and starts the first bean at its startFrame, with its sound only when getSoundName() is non-empty. Appending without a reset starts nothing. Each known type in playAnimationByType queues the same sequence as before, and an unknown type queues nothing but leaves needsReset set. For playOpenAnimation, one test should pin the three-day, one-day, morning, noon and fallback branches by the sequence chosen and the Once state left behind. Another should check that a posted start with a null currentAnimation does nothing.

@@ -170,20 +170,63 @@
                     @Override
                     public void run() {
                         if (videoEntity == null) return;
-                        // Assigns the video only when no drawable is set, so a later call keeps
-                        // the current drawable and frame.
-                        if (svgaImageView.getDrawable() == null) {
-                            svgaImageView.setVideoItem(videoEntity);
-                        }
-                        if (MagicViewConfig.isEnabled()) {
-                            container.setVisibility(View.VISIBLE);
-                        } else {
-                            container.setVisibility(View.GONE);
-                        }
+                        attachVideoAndApplyVisibility();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Assigns the video only when no drawable is set, so a later call keeps the current drawable
+     * and frame, then shows or hides the container according to MagicViewConfig. Runs on the
+     * handler after the caller has checked videoEntity.
+     */
+    private void attachVideoAndApplyVisibility() {
+        if (svgaImageView.getDrawable() == null) {
+            svgaImageView.setVideoItem(videoEntity);
+        }
+        if (MagicViewConfig.isEnabled()) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the current bean's start frame with play turned on, and onStep ends it at
+     * endFrame; the bean's sound starts with it when it names one. Does nothing while there is
+     * no current bean.
+     */
+    private void startCurrentAnimation() {
+        if (currentAnimation == null) return;
+        svgaImageView.stepToFrame(currentAnimation.startFrame, true);
+        if (!TextUtils.isEmpty(currentAnimation.getSoundName())) {
+            playSound(currentAnimation.getSoundName());
+        }
+    }
+
+    /**
+     * Starts the current bean on the handler. The bean is read when the runnable runs, because
+     * currentAnimation can change before then.
+     */
+    private void postStartCurrentAnimation() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCurrentAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops every sound started by playSound and forgets their ids.
+     */
+    private void stopSounds() {
+        for (int soundId : soundIds) {
+            MediaPlayerUtil.getInstance().stopSound(soundId);
+        }
+        soundIds.clear();
     }
 
     /**
@@ -217,21 +260,9 @@
                             skipNextPlay = false;
                             return;
                         }
-                        if (svgaImageView.getDrawable() == null) {
-                            svgaImageView.setVideoItem(videoEntity);
-                        }
-                        if (MagicViewConfig.isEnabled()) {
-                            container.setVisibility(View.VISIBLE);
-                        } else {
-                            container.setVisibility(View.GONE);
-                        }
+                        attachVideoAndApplyVisibility();
                         if (needsReset) {
-                            if (svgaImageView != null) {
-                                for (int soundId : soundIds) {
-                                    MediaPlayerUtil.getInstance().stopSound(soundId);
-                                }
-                                soundIds.clear();
-                            }
+                            stopSounds();
                             svgaImageView.stopAnimation();
                             animationQueue.clear();
                         }
@@ -241,12 +272,7 @@
                             // up the new beans when the current bean ends.
                             currentAnimation = animationQueue.poll();
                             if (currentAnimation == null) return;
-                            // Jumps to the bean's start frame with play turned on, and onStep ends
-                            // it at endFrame.
-                            svgaImageView.stepToFrame(currentAnimation.startFrame, true);
-                            if(!TextUtils.isEmpty(currentAnimation.getSoundName())){
-                                playSound(currentAnimation.getSoundName());
-                            }
+                            startCurrentAnimation();
                             needsReset = false;
                         }
                     }
@@ -269,10 +295,7 @@
                     svgaImageView.stopAnimation();
                     animationQueue.clear();
                 }
-                for (int soundId : soundIds) {
-                    MediaPlayerUtil.getInstance().stopSound(soundId);
-                }
-                soundIds.clear();
+                stopSounds();
                 container.setVisibility(View.GONE);
             }
         });
@@ -392,13 +415,10 @@
                     // animations, it is left to finish and no main animation is queued.
                     if (System.currentTimeMillis() - PluginMagicView.initMagicViewTime < 3000
                             && currentAnimation != null) {
-                        if ("qiqi_pt_shuohua_2".equals(currentAnimation.animationName)) {
-                            return;
-                        }
-                        if ("qiqi_gx_shuohua_2".equals(currentAnimation.animationName)) {
-                            return;
-                        }
-                        if ("qiqi_wq_shuohua_2".equals(currentAnimation.animationName)) {
+                        String name = currentAnimation.animationName;
+                        if ("qiqi_pt_shuohua_2".equals(name)
+                                || "qiqi_gx_shuohua_2".equals(name)
+                                || "qiqi_wq_shuohua_2".equals(name)) {
                             return;
                         }
                     }
@@ -423,13 +443,11 @@
             if (day != null) {
                 // This branch needs more than three full days since the last open animation.
                 if (System.currentTimeMillis() - day.getTime() > 3 * DateUtils.DAY_IN_MILLIS) {
-                    playAnimations(AnimationSource.getInstance().getWrongedSequence());
-                    Once.markDone(openAnimationKey);
+                    playOpenSequence(AnimationSource.getInstance().getWrongedSequence());
                     return;
                 }
                 if (System.currentTimeMillis() - day.getTime() > DateUtils.DAY_IN_MILLIS) {
-                    playAnimations(AnimationSource.getInstance().getHappyBreathSequence());
-                    Once.markDone(openAnimationKey);
+                    playOpenSequence(AnimationSource.getInstance().getHappyBreathSequence());
                     return;
                 }
             }
@@ -439,16 +457,14 @@
             // Example: a run at 07:15 whose last open was five hours earlier gets the greet
             // sequence.
             if (hour >= 6 && hour < 9) {
-                playAnimations(AnimationSource.getInstance().getGreetSequence());
-                Once.markDone(openAnimationKey);
+                playOpenSequence(AnimationSource.getInstance().getGreetSequence());
                 return;
             }
             int minute = calendar.get(Calendar.MINUTE);
             // The range covers 11:00 through 12:30 inclusive, so 12:31 falls through to the
             // happy-short default.
             if (hour == 11 || (hour == 12 && minute <= 30)) {
-                playAnimations(AnimationSource.getInstance().getGreetNormalSequence());
-                Once.markDone(openAnimationKey);
+                playOpenSequence(AnimationSource.getInstance().getGreetNormalSequence());
                 return;
             }
             playAnimations(AnimationSource.getInstance().getHappyShortSequence());
@@ -469,39 +485,48 @@
         if (PluginMagicView.isAtGame) return;
         needsReset = true;
         forceNext = true;
+        playAnimations(sequenceForType(type, str));
+    }
+
+    /**
+     * Returns the sequence a known type plays, or null for an unknown type, which playAnimations
+     * ignores.
+     */
+    private List<MagicViewSVGAAnimationBean> sequenceForType(int type, String str) {
         switch (type) {
             case 1://呼吸
-                playAnimations(AnimationSource.getInstance().getBreathSequence());
-                break;
+                return AnimationSource.getInstance().getBreathSequence();
             case 9:
-                playAnimations(AnimationSource.getInstance().getDodgeFallSequence());
-                break;
+                return AnimationSource.getInstance().getDodgeFallSequence();
             case 10:
-                playAnimations(AnimationSource.getInstance().getDodgeBlankSequence());
-                break;
+                return AnimationSource.getInstance().getDodgeBlankSequence();
             case 11:
-                playAnimations(AnimationSource.getInstance().getHappyPraiseSequence());
-                break;
+                return AnimationSource.getInstance().getHappyPraiseSequence();
             case 12:
                 // Types 12 and 14 pass str to the sequence builder.
-                playAnimations(AnimationSource.getInstance().getHappyInstallSequence(str));
-                break;
+                return AnimationSource.getInstance().getHappyInstallSequence(str);
             case 13:
-                playAnimations(AnimationSource.getInstance().getHappyLongSequence());
-                break;
+                return AnimationSource.getInstance().getHappyLongSequence();
             case 14:
-                playAnimations(AnimationSource.getInstance().getHappyLaunchSequence(str));
-                break;
+                return AnimationSource.getInstance().getHappyLaunchSequence(str);
             case 15:
-                playAnimations(AnimationSource.getInstance().getWrongedShortSequence());
-                break;
+                return AnimationSource.getInstance().getWrongedShortSequence();
             case 21://点击
-                playAnimations(AnimationSource.getInstance().getRandomSequence());
-                break;
+                return AnimationSource.getInstance().getRandomSequence();
             case 8:
-                playAnimations(AnimationSource.getInstance().getWalkSequence());
-                break;
-        }
+                return AnimationSource.getInstance().getWalkSequence();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays an open sequence and marks openAnimationKey as done, so that no open animation plays
+     * again in this app session.
+     */
+    private void playOpenSequence(List<MagicViewSVGAAnimationBean> sequence) {
+        playAnimations(sequence);
+        Once.markDone(openAnimationKey);
     }
 
     /**
@@ -548,18 +573,7 @@
                             stopAndHide();
                             return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checks again because currentAnimation can change before this
-                                // runnable runs.
-                                if (currentAnimation == null) return;
-                                svgaImageView.stepToFrame(currentAnimation.startFrame, true);
-                                if (!TextUtils.isEmpty(currentAnimation.getSoundName())) {
-                                    playSound(currentAnimation.getSoundName());
-                                }
-                            }
-                        });
+                        postStartCurrentAnimation();
                     }
                 } else {//当前没有动画
                     // Beans already queued without a reset are polled first, with the breath
@@ -570,15 +584,7 @@
                         stopAndHide();
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svgaImageView.stepToFrame(currentAnimation.startFrame, true);
-                            if (!TextUtils.isEmpty(currentAnimation.getSoundName())) {
-                                playSound(currentAnimation.getSoundName());
-                            }
-                        }
-                    });
+                    postStartCurrentAnimation();
                 }
             } else {//不在主页
                 interruptAnimation();
